The registration tests only get past the SMS step by typing the right code on the first try. Nothing shows that someone who mistypes the code can correct it on the same screen and carry on. Cover that recovery, since otherwise a typo could silently block sign-up.

Today verify types the phone number, taps the get-code button, waits for the 验证码发送成功！ toast, and then types smsCode(phone) straight into the code field before tapping next. If the backend sent 482913, the screen only ever sees 482913. A regression where one refused code leaves the screen stuck, or makes the backend discard the code it sent, would pass through this helper unnoticed. Mistyping six digits is an ordinary slip, so I want a case where a refusal is followed by the same code typed correctly.

I can't simply call verify after a failed attempt, because it always begins by asking for a code, and its own assertion says the get-code button is disabled once one has been sent. What I need is its second half: type a given code, tap next, and return the screen that follows. I split it there into enterCode, which takes the code as an argument. verify hands it smsCode(phone), so its signature and sequence stay as they are. A flag on verify for a wrong first attempt would also work, but it would mix a refusal into a helper whose job is to get through the step.

The new case, registersAfterMistypedCode, opens registration from the login screen and requests a code for 13800000006. With 482913 sent, it types 000000, waits for 验证码错误！ and checks that the register screen is still open. It then passes 482913 to enterCode and expects ResetPasswordActivity with the title 设置密码. If the code sent happens to be 000000, the wrong attempt is 111111, so the first try is always refused. No second code is requested, which is the point: the one already sent must still work.

I keep this apart from refusesWrongPhoneCodeAndPasswords because a successful verification may leave state behind that its refusals probably rely on not being there. The case stops at the password title, since the password screen itself is not what a mistyped code puts at risk. Two things still have to be checked by running it: that typing into the code field replaces the earlier entry, and that the backend keeps a code valid after one wrong attempt. If the second fails, the test has found exactly the dead end it is meant to guard against.

@@ -31,7 +31,12 @@
 		assertFalse(register.findViewById(R.id.register_getCode).isEnabled());
 		// smsCode gives the code the backend sent to that phone, so the test can type the right
 		// one.
-		type(register, R.id.register_code_edit, smsCode(phone));
+		return enterCode(register, smsCode(phone), then);
+	}
+
+	/** Enters the right code once one has been sent; gives the screen RegisterActivity goes on to. */
+	private <T extends Activity> T enterCode(RegisterActivity register, String code, Class<T> then) {
+		type(register, R.id.register_code_edit, code);
 		tap(register, R.id.register_next_tep);
 		// The next step is asynchronous, so the test waits for the register screen to finish
 		// before reading the screen it started.
@@ -105,6 +110,24 @@
 	}
 
 	@Test
+	public void registersAfterMistypedCode() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, R.id.register_quickly_text);
+		RegisterActivity register = next(login, RegisterActivity.class);
+		type(register, R.id.register_phone_edit, "13800000006");
+		tap(register, R.id.register_getCode);
+		awaitToast("验证码发送成功！");
+		String code = smsCode("13800000006");
+		type(register, R.id.register_code_edit, code.equals("000000") ? "111111" : "000000");
+		tap(register, R.id.register_next_tep);
+		awaitToast("验证码错误！");
+		assertFalse(register.isFinishing());
+		// The code already sent must still work after a refused one, without asking for another.
+		ResetPasswordActivity reset = enterCode(register, code, ResetPasswordActivity.class);
+		assertEquals("设置密码", text(reset, R.id.reset_password_title));
+	}
+
+	@Test
 	public void refusesWrongPhoneCodeAndPasswords() {
 		backend.users().create("13800000004", "abc123");
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
